When an update changes the year, department or number of a material line, so that it passes to another work order, only the order it leaves is read and checked. The destination's PREFACMAT is then overwritten with a figure derived from the first order, and the PDTFACT postings all go to the first order's client. Each order should end with its own correct total and its own client posting. A cancelled or invoiced destination should be refused before anything is written. The parent row should keep showing the order the line left. Updates within one order must give the same totals and postings as today.

The weak point is updateRow. It calls loadWorkOrder with the buffer row, lets the superclass write, and then calls accumulateMaterials twice, once for the old line and once for the new one. That is sound only while both rows name the same order. Nothing in the method checks this, and nothing reads the order named by getRow() if it is a different one.

The trouble comes from where the state lives. The client, situation, exchange rate and invoiced flag sit in four fields of the editor, and the running total sits in the parent row. There is room for exactly one order at a time. Yet the UPDATE on TRABAJOS takes its key from whichever detail row it is given, so the second call can write to an order whose figures were never loaded.

Take an order 100 with a stored total of 500 and an order 200 with a stored total of 80. A line of 4 units at 10 with no discount moves from 100 to 200, so its amount is presumably 40. Today the parent row is loaded with 500, the first call takes it to 460 and stores that in order 100, which is right. The second call adds 40 to the same parent row and stores 500 in order 200. The right figure is 120, and the 80 that was there is lost.

The balances go wrong in the same move. postAccounting looks at the fields filled from order 100, so if that order is in situation 2 and has no IMPORTEFAC, both -40 and +40 go to its client and cancel out. The client of order 200 gets nothing. If order 100 is not eligible for posting but order 200 is, nothing is posted at all.

The refusals are skipped too. Situation 3 and a non-null FACANYO are tested only for the order that was loaded, so a line can be pushed into a cancelled or already invoiced order although the class means to forbid changes there. Whether the key columns can really be altered depends on the superclass and the screens above it, which I still have to check, but this class should not turn such a change into wrong money.

I want the state of an order to be an object. A small private WorkOrder class holds the key, the four values that are fields today and the running materials total. loadWorkOrder fills one and returns it, and accumulateMaterials and postAccounting receive the order they act on. With that, two orders can be in play during one write without either borrowing the other's client, rate or total.

A cheaper route would be to finish the old order first and then call loadWorkOrder again for the new row, reusing the fields. The totals would come out right, but the refusal of a cancelled destination would come after the line and the first order had already been written, leaving everything to a rollback by the caller. I prefer to read both orders before super.updateRow(), so that a refusal leaves the database untouched by this write.

Another route is to refuse any change of key outright. That protects the totals but takes away a correction that is reasonable in itself, and the existing remove-then-add shape of the update already describes a move very well. It only lacks the right order on each side.

The delicate case is the ordinary one, where both rows name the same order. If I kept two separate objects for it, each would start from the same stored total and the second write would erase the first. With a total of 500 and a line going from 4 to 6 units at 10, the first object would store 460 and the second 560. So when the two orders are the same, the second variable must point to the first object, which gives 460 and then 520, exactly the values that the present lines produce.

For that comparison I do not want to rely on the values in the detail rows. One comes from the buffer and the other may have been typed in, so they might differ in padding or numeric type while matching the same record. I select ANYO, DEPARTAMENTO and NUMERO from TRABAJOS as well and compare what the database returns for each order. Both sides then come from the same columns through the same driver, and a plain equals is enough. The price is one more keyed read on every update, which I accept for a total that must not go wrong quietly.

The parent row needs a decision, because it can show only one total. Today, after a move, it holds the figure written to the destination. The parent row probably still represents the order the user is working in, so it should follow the order the line leaves. I keep a reference to that order in parentOrder, and accumulateMaterials touches the parent row only when it is working on that object. For an insert or a delete there is just one order, and the parent row follows it as now.

The second read reuses the same prepared statement, which closes the first result set. That does no harm, since every value needed has been copied into the object by then. The exclusive read does mean that a move holds two orders at once, and two users moving lines in opposite directions could wait on each other. That is inherent in changing two totals consistently, and I leave its resolution to the database, which probably has a deadlock or timeout rule.

The rest keeps its behaviour. The sign still depends on whether the detail is the buffer row, the old amount is still applied before the new one, and each step still stores its total and posts its amount separately. I deliberately do not merge the two postings of an ordinary update into one net amount: the balance is converted with an exchange rate, and rounding once instead of twice could shift a result that nobody asked to change.

Tests should pin the move from order 100 to order 200 with stored totals of 460 and 120, a posting of -40 to the first client and +40 to the second, and a parent row showing 460. A move into an order in situation 3 should fail with "El trabajo está anulado." and one into an order with FACANYO set with "El trabajo está facturado.", both before the line is written. A change from 4 to 6 units within one order should still end at 520, and a mixed case with only the destination in situation 2 should post only the +40.

@@ -1,11 +1,11 @@
 /*
  * Keeps a work order's materials total PREFACMAT in TRABAJOS in step as its material lines are
- * inserted, updated or deleted. Every write begins with loadWorkOrder, which reads the order,
- * refuses cancelled or invoiced orders and copies the stored total into the parent row. The
- * superclass write follows. accumulateMaterials then applies the line amount, stores the new total
- * and, for orders in situation 2 with no IMPORTEFAC, posts the same amount to the client's PDTFACT
- * balance. Client, situation, exchange rate and invoiced flag are kept in fields for
- * postAccounting.
+ * inserted, updated or deleted. Every write begins with loadParentOrder, which reads the order,
+ * refuses cancelled or invoiced orders and copies the stored total into the parent row. An update
+ * also reads the order of the new line, which may be another one. The superclass write follows.
+ * accumulateMaterials then applies the line amount to its own order, stores the new total and, for
+ * orders in situation 2 with no IMPORTEFAC, posts the same amount to the PDTFACT balance of that
+ * order's client.
  */
 package app.sales;
 
@@ -24,13 +24,32 @@
     private PreparedStatement updateStatement;
     private AccountBalanceUpdater accounting;
     /**
-     * Order fields refreshed by each loadWorkOrder call and used by postAccounting in the same
-     * write.
+     * Order whose total the parent row shows, set at the start of each write. When an update moves
+     * a line to another order, this is the order the line leaves.
      */
-    private Integer clientId;
-    private String situation;
-    private BigDecimal exchangeRate;
-    private boolean invoiced;
+    private WorkOrder parentOrder;
+
+    /**
+     * One order as read from TRABAJOS; materials advances with each line amount applied to it.
+     */
+    private static class WorkOrder
+    {
+        private Object year;
+        private Object department;
+        private Object number;
+        private Integer clientId;
+        private String situation;
+        private BigDecimal exchangeRate;
+        private boolean invoiced;
+        private BigDecimal materials;
+
+        // Both keys were read from TRABAJOS, so the same order always has equal values.
+        private boolean isSameAs(WorkOrder other) {
+            return year.equals(other.year)
+                && department.equals(other.department)
+                && number.equals(other.number);
+        }
+    }
 
     @Override
     protected void defineRowType(SQLRowType rowType)
@@ -39,9 +58,16 @@
         rowType.add("PREFACMAT", 3);
     }
 
-    private void loadWorkOrder(SQLRow detail) throws SQLException {
+    private void loadParentOrder(SQLRow detail) throws SQLException {
+        // The total is reloaded on every write, so accumulateMaterials adds to the stored value.
+        parentOrder = loadWorkOrder(detail);
+        getParentRow().set("PREFACMAT", parentOrder.materials);
+    }
+
+    private WorkOrder loadWorkOrder(SQLRow detail) throws SQLException {
         if (selectStatement == null) {
             String sql = "SELECT EXCLUSIVE "+
+                "ANYO,DEPARTAMENTO,NUMERO,"+
                 "CLIENTE,SITUACION,CAMBIO,IMPORTEFAC,PREFACMAT,FACANYO "+
                 "FROM TRABAJOS "+
                 "WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?";
@@ -53,50 +79,60 @@
         ResultSet rs = selectStatement.executeQuery();
         rs.next();
 
-        clientId = (Integer) rs.getObject("CLIENTE");
-        situation = rs.getString("SITUACION");
-        exchangeRate = rs.getBigDecimal("CAMBIO");
-        invoiced = (null != rs.getBigDecimal("IMPORTEFAC"));
+        WorkOrder order = new WorkOrder();
+        order.year = rs.getObject("ANYO");
+        order.department = rs.getObject("DEPARTAMENTO");
+        order.number = rs.getObject("NUMERO");
+        order.clientId = (Integer) rs.getObject("CLIENTE");
+        order.situation = rs.getString("SITUACION");
+        order.exchangeRate = rs.getBigDecimal("CAMBIO");
+        order.invoiced = (null != rs.getBigDecimal("IMPORTEFAC"));
+        order.materials = rs.getBigDecimal("PREFACMAT");
 
         // Situation 3 or a non-null FACANYO means the order's lines may no longer change.
-        if (situation.equals("3")) {
+        if (order.situation.equals("3")) {
             throw new SQLException("El trabajo está anulado.");
         }
         if (rs.getObject("FACANYO") != null) {
             throw new SQLException("El trabajo está facturado.");
         }
-        // The total is reloaded on every write, so accumulateMaterials adds to the stored value.
-        getParentRow().set("PREFACMAT", rs);
+        return order;
     }
 
     @Override
     public void insertRow() throws SQLException {
-        loadWorkOrder(getRow());
+        loadParentOrder(getRow());
         super.insertRow();
-        accumulateMaterials(getRow());
+        accumulateMaterials(parentOrder, getRow());
     }
 
     @Override
     public void updateRow() throws SQLException
     {
         // An update removes the old line (buffer row) and then adds the new one: 4 units changed
-        // to 6 count -4 units, then +6.
-        loadWorkOrder(getBufferRow());
+        // to 6 count -4 units, then +6. The new line may name another order, which is read and
+        // checked before anything is written.
+        loadParentOrder(getBufferRow());
+        WorkOrder target = loadWorkOrder(getRow());
+        if (target.isSameAs(parentOrder)) {
+            // One shared total, or the second amount would overwrite the first.
+            target = parentOrder;
+        }
         super.updateRow();
-        accumulateMaterials(getBufferRow());
-        accumulateMaterials(getRow());
+        accumulateMaterials(parentOrder, getBufferRow());
+        accumulateMaterials(target, getRow());
     }
 
     @Override
     public void deleteRow() throws SQLException
     {
         // A delete applies only the old line, with its units negated.
-        loadWorkOrder(getBufferRow());
+        loadParentOrder(getBufferRow());
         super.deleteRow();
-        accumulateMaterials(getBufferRow());
+        accumulateMaterials(parentOrder, getBufferRow());
     }
 
-    private void accumulateMaterials(SQLRow detail) throws SQLException {
+    private void accumulateMaterials(WorkOrder order, SQLRow detail) throws SQLException {
         BigDecimal units = detail.getBigDecimal("UNIDADES");
         BigDecimal price = detail.getBigDecimal("PRECIO");
         BigDecimal discount = detail.getBigDecimal("DESCUENTO");
@@ -108,8 +144,10 @@
             assert detail == getRow();
         }
         BigDecimal importe = AmountMath.applyDiscount(units, price, discount);
-        BigDecimal materials = getParentRow().getBigDecimal("PREFACMAT").add(importe);
-        getParentRow().set("PREFACMAT", materials);
+        order.materials = order.materials.add(importe);
+        if (order == parentOrder) {
+            getParentRow().set("PREFACMAT", order.materials);
+        }
 
         if (updateStatement == null) {
             String sql = "UPDATE TRABAJOS SET PREFACMAT=? "+
@@ -117,7 +155,7 @@
             updateStatement = prepare(sql);
         }
         int col = 1;
-        updateStatement.setObject(col++, materials);
+        updateStatement.setObject(col++, order.materials);
         updateStatement.setObject(col++, detail.get("ANYO"));
         updateStatement.setObject(col++, detail.get("DEPARTAMENTO"));
         updateStatement.setObject(col++, detail.get("NUMERO"));
@@ -126,18 +164,18 @@
         if (n == 0) {
             throw new SQLException();
         }
-        postAccounting(importe);
+        postAccounting(order, importe);
     }
 
-    private void postAccounting(BigDecimal amount) throws SQLException {
+    private void postAccounting(WorkOrder order, BigDecimal amount) throws SQLException {
         // Only orders in situation 2 without IMPORTEFAC are posted; the amount keeps its sign, so
         // removed lines are posted as well.
-        if (!invoiced && "2".equals(situation)) {
+        if (!order.invoiced && "2".equals(order.situation)) {
             if (accounting == null) {
                 accounting = new AccountBalanceUpdater();
                 accounting.attach(this);
             }
-            accounting.updateBalance("C", clientId, "PDTFACT", exchangeRate, amount);
+            accounting.updateBalance("C", order.clientId, "PDTFACT", order.exchangeRate, amount);
         }
     }
 
